Parceling the device-details response does more work than it needs to. The landing model parcels every response in its map, so the cost is paid once per entry, in both directions. Each entry writes its nested sections model with its full class name and looks that class up again on reading, although the type is always known. Fields that were never set are still written and read one by one. Make writing and reading cheaper and the parcel smaller. The parcel's internal layout may change, but every field, including null ones and empty lists, must come back exactly as it does today.

The work that matters in this class is the round trip through a Parcel. The header comment says the landing model stores instances in its responseMap and parcels them along with itself, so one save or one hand-over of the landing model runs writeToParcel here once for each stored response, and one restore runs the protected constructor just as often. Anything wasteful per instance is multiplied by the number of entries, and probably happens on the main thread, where saving and restoring state usually takes place.

The most obvious waste is the nested sections model. writeToParcel hands it to writeParcelable, which is meant for values whose concrete type the reader does not know. It therefore writes the fully qualified class name as a string ahead of the content. The simple name LegacyUsageOverviewSectionsListModel alone is 36 characters, and writeString stores UTF-16, so every response that has sections carries more than 72 bytes that say nothing new.

The read side pays for the same generality. readParcelable has to read that name back into a fresh String, then find the creator for it through the class loader, by reflection the first time and through a lookup table afterwards. The constructor then casts the result to the one type it could ever be. The field is declared with that type, so the name and the lookup only rediscover what the declaration already states.

The second waste is smaller but just as regular. message, tabsList, parentPageType, title and screenHeading are each written whether or not they hold anything. A null string or a null typed list costs a four-byte marker and at least one call into native code on each side. That is common here: the converter that builds these models has a case that sets only the parent page type and the sections, leaving title and message unset.

I want to address both with one mechanism: a single int, written right after the BaseResponse part, with one bit for each optional field that is not null. The writer then writes only the fields whose bit is set, and the reader reads only those and leaves the others null. For sections the bit also takes over the job that the null class name does today, so the model can be written directly through its own writeToParcel and rebuilt directly through its CREATOR.

I could fix sections alone with its own zero-or-one int and leave the strings as they are. That would remove the class name but would not help the sparse models, and it costs the same one int that the mask costs. Parcel also has writeTypedObject and readTypedObject, which do precisely this for one value, but they only exist from API 23 on, and I would have to check the minimum level the app supports before relying on them. The mask needs nothing beyond writeInt and readInt.

A mask that covers all six fields is never larger than the present layout. It takes four bytes. If sections is null, the four-byte null marker for it goes away and the two cancel out, and if sections is set, the class name goes away, which is far more than four bytes. Each further null field saves another four bytes and the calls that go with it. There is no combination of values for which I trade one cost for a bigger one.

Take a response with only parentPageType and sections set. Today the field part consists of a null marker for message, the map, a null marker for tabsList, the page type, null markers for title and screenHeading, then the class name and the sections content. With the new lines it is the int 36, which is 4 for the page type plus 32 for the sections, then the map, the page type and the sections content. Reading it gives null for message, tabsList, title and screenHeading, just as reading the four markers does now.

At the other end, a response with all six fields set writes 63 and then every value in the order used now, only without the class name in front of the sections. One with none of the six set writes 0 and the map, where the present lines write six separate null markers around it. The field values that come back are the same in both cases.

I deliberately leave actionMap out of the mask. It goes through ParcelableExtensor on both sides, and how that helper treats a null map, whether it comes back as null or as an empty map, is its own business. If I skipped the call for a null map I might quietly change what the reader gets, and actionMap probably matters when two models are compared. Keeping both calls unconditional and in their present position between message and tabsList means the map's round trip stays as it is.

An empty tabsList is a value and not an absence. The bit is decided by a null check alone, so an empty list sets its bit, goes through writeTypedList and comes back as an empty list from createTypedArrayList. The same holds for empty strings. I do not want a size or length check here, because it would fold empty into null and change what callers see after a restore.

Writing sections directly assumes that the object is exactly a LegacyUsageOverviewSectionsListModel. With writeParcelable a subclass would have come back as itself, whereas through the fixed CREATOR it would not. The callers that I know of fill the field with the result of their overview conversions, which are probably plain instances, but it still has to be checked that nothing extends that model. It also needs a CREATOR typed to the model, which the Parcelable contract and the way Action.CREATOR is used here both suggest.

The layout inside the parcel changes, so writer and reader have to move together. Both are in this class, and a Parcel is a transport form that is not meant for persistent storage, so I do not see a need for a version marker. The comments that state the contract have to follow: the header should mention the mask, the note on sections must stop claiming writeParcelable, and the constructor's description must say which fields are conditional. To keep the two sides from drifting apart I let both ask the same small helper about a bit, and compute the mask in one place.

A test should write a model, rewind the parcel, rebuild it through CREATOR and compare field by field, for a full model, for one with nothing set, and for the sparse case with only the page type and the sections. It should include an empty tabsList and an empty title to pin down that they do not turn into null. The most valuable check is to write two models of different sparseness back to back and read both, since a mismatch between writer and reader would shift the second one. Comparing dataSize for a model with sections against the same content written with writeParcelable would guard the saving itself.

@@ -3,8 +3,10 @@
  * and a nested LegacyUsageOverviewSectionsListModel, and serializes all of it to a Parcel. The
  * landing model stores instances of this class in its responseMap and parcels them along with
  * itself. buildResponseHandlingEven always pops and updates the current fragment with this model
- * instead of opening a new one. The protected Parcel constructor must read in the same order and
- * with the same types that writeToParcel writes.
+ * instead of opening a new one. After the BaseResponse part the Parcel holds one int that tells
+ * which optional fields follow; fields that are null are not written at all. The protected Parcel
+ * constructor must read in the same order, with the same types and under the same bits that
+ * writeToParcel writes.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.americafirst;
 
@@ -24,6 +26,18 @@
 import unnamed.ToStringBuilder;
 
 public class LegacyDeviceDetailsResponseModel extends BaseResponse {
+  /*
+   * Bits of the int that precedes the fields in the Parcel. A set bit means the field is not null
+   * and its value follows; a clear bit means nothing was written for it. actionMap has no bit
+   * because ParcelableExtensor deals with a missing map itself.
+   */
+  private static final int HAS_MESSAGE = 1;
+  private static final int HAS_TABS_LIST = 1 << 1;
+  private static final int HAS_PARENT_PAGE_TYPE = 1 << 2;
+  private static final int HAS_TITLE = 1 << 3;
+  private static final int HAS_SCREEN_HEADING = 1 << 4;
+  private static final int HAS_SECTIONS = 1 << 5;
+
   private String message;
   private Map<String, Action> actionMap;
   private List<Action> tabsList;
@@ -31,7 +45,8 @@
   private String title;
   private String screenHeading;
   /**
-   * A nested Parcelable written with writeParcelable; it may be null and then reads back as null.
+   * A nested Parcelable written directly, without its class name, because its type is always this
+   * one; it may be null and then reads back as null.
    */
   private LegacyUsageOverviewSectionsListModel sections;
 
@@ -81,20 +96,33 @@
   }
 
   /**
-   * Reads the BaseResponse part first through super, then the seven fields in write order; the map
-   * goes through ParcelableExtensor so it matches the write side.
+   * Reads the BaseResponse part first through super, then the presence bits, then the fields in
+   * write order. A field whose bit is clear was not written and stays null; the map is always read
+   * through ParcelableExtensor so it matches the write side.
    */
   protected LegacyDeviceDetailsResponseModel(Parcel parcel) {
     super(parcel);
-    this.message = parcel.readString();
+    final int presentFields = parcel.readInt();
+    if (isPresent(presentFields, HAS_MESSAGE)) {
+      this.message = parcel.readString();
+    }
     this.actionMap = ParcelableExtensor.read(parcel, String.class, Action.class);
-    this.tabsList = parcel.createTypedArrayList(Action.CREATOR);
-    this.parentPageType = parcel.readString();
-    this.title = parcel.readString();
-    this.screenHeading = parcel.readString();
-    // Passes this class's loader so the nested model's CREATOR can be resolved when it is rebuilt.
-    this.sections = (LegacyUsageOverviewSectionsListModel) parcel.readParcelable(
-        LegacyUsageOverviewSectionsListModel.class.getClassLoader());
+    if (isPresent(presentFields, HAS_TABS_LIST)) {
+      this.tabsList = parcel.createTypedArrayList(Action.CREATOR);
+    }
+    if (isPresent(presentFields, HAS_PARENT_PAGE_TYPE)) {
+      this.parentPageType = parcel.readString();
+    }
+    if (isPresent(presentFields, HAS_TITLE)) {
+      this.title = parcel.readString();
+    }
+    if (isPresent(presentFields, HAS_SCREEN_HEADING)) {
+      this.screenHeading = parcel.readString();
+    }
+    // The type is known, so its CREATOR is used directly instead of being looked up by class name.
+    if (isPresent(presentFields, HAS_SECTIONS)) {
+      this.sections = LegacyUsageOverviewSectionsListModel.CREATOR.createFromParcel(parcel);
+    }
   }
 
   /**
@@ -108,13 +136,27 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     super.writeToParcel(parcel, flags);
-    parcel.writeString(this.message);
+    final int presentFields = collectPresentFields();
+    parcel.writeInt(presentFields);
+    if (isPresent(presentFields, HAS_MESSAGE)) {
+      parcel.writeString(this.message);
+    }
     ParcelableExtensor.write(parcel, flags, this.actionMap);
-    parcel.writeTypedList(this.tabsList);
-    parcel.writeString(this.parentPageType);
-    parcel.writeString(this.title);
-    parcel.writeString(this.screenHeading);
-    parcel.writeParcelable(this.sections, flags);
+    if (isPresent(presentFields, HAS_TABS_LIST)) {
+      parcel.writeTypedList(this.tabsList);
+    }
+    if (isPresent(presentFields, HAS_PARENT_PAGE_TYPE)) {
+      parcel.writeString(this.parentPageType);
+    }
+    if (isPresent(presentFields, HAS_TITLE)) {
+      parcel.writeString(this.title);
+    }
+    if (isPresent(presentFields, HAS_SCREEN_HEADING)) {
+      parcel.writeString(this.screenHeading);
+    }
+    if (isPresent(presentFields, HAS_SECTIONS)) {
+      this.sections.writeToParcel(parcel, flags);
+    }
   }
 
   @Override
@@ -159,6 +201,31 @@
   }
 
   /**
+   * Builds the presence bits for writeToParcel. Only null counts as absent; an empty string or list
+   * is a value and keeps its bit.
+   */
+  private int collectPresentFields() {
+    int presentFields = 0;
+    if (message != null)
+      presentFields |= HAS_MESSAGE;
+    if (tabsList != null)
+      presentFields |= HAS_TABS_LIST;
+    if (parentPageType != null)
+      presentFields |= HAS_PARENT_PAGE_TYPE;
+    if (title != null)
+      presentFields |= HAS_TITLE;
+    if (screenHeading != null)
+      presentFields |= HAS_SCREEN_HEADING;
+    if (sections != null)
+      presentFields |= HAS_SECTIONS;
+    return presentFields;
+  }
+
+  private static boolean isPresent(int presentFields, int field) {
+    return (presentFields & field) != 0;
+  }
+
+  /**
    * Rebuilds instances through the protected Parcel constructor when Android unparcels this type.
    */
   public static final Parcelable.Creator<LegacyDeviceDetailsResponseModel> CREATOR = new Parcelable.Creator<LegacyDeviceDetailsResponseModel>() {
